The options page for the transform to a physical model opens with whatever was saved earlier, and those saved values hide the built-in defaults. A user who wants the built-in values back has to remember each one and retype or reselect it by hand. The page should offer a way to put every option back to its built-in default in one step, labelled in the user's language. An overview diagram option that is currently disabled must stay unchecked. Opening the page must show exactly what it shows today, with saved values still winning over the defaults.

The page fills its controls in two passes. While the widgets are being created it assigns literal defaults such as CHAR, 10, 5 and 2, and then initialize reads the dialog settings and writes any saved values over them. Once a value has been saved, the built-in one is gone from the page by the time the user sees it, and nothing on the page brings it back.

That is awkward because most of these defaults cannot be guessed. A user may remember CHAR, but hardly that the join table separator starts as _x_ or that the type table suffix starts as Type. The literals exist only in code, so the only way back is to know them and retype them. A single action on the page that restores all of them closes that gap.

The obstacle is that the defaults are scattered. The upper-case radio is set right after the name buttons, the data type texts after their own fields, the identity column radio after the surrogate group, and the check boxes and naming texts near the end of createControl. The on/off defaults are then stated again in the else branches of initialize. Another copy for the reset would give each on/off default a third home, and the copies could drift apart.

So I gather the defaults into one private method, setBuiltInDefaults, and call it from both places that need it: createControl, just before initialize, and the listener of a new push button. The scattered assignments go away. The order matters and stays as it is: defaults first, saved values second, so a saved value still wins when the page opens.

With that order the else branches in initialize have no work left. When a key is absent, the control already holds its default, so leaving it alone gives the same state. A small helper, restoreSelection, expresses that: it reads the key, and only when the value is non-null does it set the button from new Boolean(value), the same parse the present lines use. Upper case, identity column, comments, diagrams and traceability go through it.

I leave the lower-case, capital-case and sequence radios on getBoolean. They are off by default and a missing key reads as false, so they already behave correctly. Moving them to the helper would change nothing the user sees.

Radio buttons need care in the reset. Selecting one in code does not clear its siblings, which the existing comment in initialize points out. During creation that is harmless, because new buttons start unselected. After the user has chosen lower case it is not: setting only the upper-case radio would leave two radios on. The method therefore sets all three name radios and both surrogate key radios explicitly.

The diagrams check box is the other special case. The page has enableDiagramsSelectedButton, which ties the check to the enabled state, so a disabled box is an unchecked one. A reset that always checked it would leave a greyed-out but checked box, and the diagram option would probably be passed on although it is unavailable. I set the selection from diagramsButton.getEnabled() instead. On a freshly created button that is true, which is the present default. I use getEnabled rather than isEnabled because only the box's own state counts, not that of its parents.

For the label I want translated text without inventing a resource key, since the bundle behind resourceLoader is a separate file and a key with no entry there would be wrong on screen. JFace already carries a text for this purpose under the key defaults, the one its preference pages use, and the page already depends on JFace. JFaceResources.getString therefore gives a label that matches the rest of the workbench and follows its language packs.

The button sits at the end of the top-level composite, aligned to the right, below the miscellaneous group. That composite has a single column, so the button simply takes one more row and no existing group layout is touched. Because it comes last, it also comes after the existing option groups in the tab order.

Take saved settings with a scale of 4, upper case stored as false and lower case stored as true. Today the page opens with 4 in the scale field and the lower-case radio on, and the user has to type 2 and click upper case to get back. With the new lines it opens in the same state, because initialize still runs last. Pressing the button then puts 2 in the scale field, turns upper case on and turns lower and capital case off.

Now take empty settings. Today the upper-case, identity column, comments and diagrams buttons come up selected through the else branches, and traceability comes up clear. With the new lines setBuiltInDefaults sets exactly those states and restoreSelection finds null for each key, so nothing moves. A stored comments value of false still clears the comments box, since the helper parses it as the old branch does.

I considered having the button clear the stored values and run initialize again. That would reach into the plug-in's shared dialog settings, and a user who pressed the button and then cancelled would have lost the saved choices anyway. The reset touches only the widgets. Whatever saves the choices, probably the wizard when it finishes, then sees the restored values like any others the user might have entered. The listener also leaves any error message on the page alone, because resetting options does not by itself show that an earlier failure is resolved.

A test should pin down a few things. With empty settings, the state after createControl equals the built-in defaults. With every key saved, the saved values appear, and pressing the button brings back each default, including _x_ and Type. After lower case or sequence has been chosen, exactly one radio per group is on following a reset. With the diagrams box disabled, a reset leaves it unchecked. Finally, the stored settings hold the same values before and after the button is pressed.

@@ -15,10 +15,13 @@
 import com.ibm.datatools.transform.util.TransformToPhysicalOptions;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -200,9 +203,6 @@
 		capitalCaseNameButton.setLayoutData(new GridData());
 		
 
-		// Built-in default. initialize runs later and may replace it with the saved setting.
-		upperCaseNameButton.setSelection(true);
-
 		Group datatypeGroup = new Group(contents, SWT.NONE);
 		datatypeGroup.setText(resourceLoader
 				.queryString("DATATYPE_GROUP_OPTIONS_TITLE")); //$NON-NLS-1$
@@ -242,13 +242,6 @@
 		GridData defaultScaleData = new GridData();
 		defaultScaleData.widthHint = 100;
 		defaultScaleText.setLayoutData(defaultScaleData);
-
-		// Defaults shown when nothing is saved: CHAR with length 10, precision 5 and scale 2. They
-		// stay as plain strings and are not checked as numbers anywhere on this page.
-		defaultDataTypeText.setText("CHAR"); //$NON-NLS-1$
-		defaultLengthText.setText("10"); //$NON-NLS-1$
-		defaultPrecisionText.setText("5"); //$NON-NLS-1$
-		defaultScaleText.setText("2"); //$NON-NLS-1$
 
 		Group surrogateGroup = new Group(contents, SWT.NONE);
 		surrogateGroup.setText(resourceLoader
@@ -269,8 +262,6 @@
 				.queryString("SURROGATE_KEY_SEQUENCE_OPTION_TEXT")); //$NON-NLS-1$
 		sequenceButton.setLayoutData(new GridData());
 
-		identityColumnButton.setSelection(true);
-
 		Group miscGroup = new Group(contents, SWT.NONE);
 		miscGroup.setText(resourceLoader
 				.queryString("MISCELLANEOUS_OPTIONS_GROUP_TITLE")); //$NON-NLS-1$
@@ -335,20 +326,21 @@
 		typeTableSuffixText.setLayoutData(typeTableSuffixData);
 
 
-		// set defaults for these checkboxes
-		diagramsButton.setSelection(true);
-		traceabilityButton.setSelection(false);
-		commentsButton.setSelection(true);
-
-		// set defaults for the new fields
-		schemaNameText.setText("Schema"); //$NON-NLS-1$
-		// Default separator for join table names. Like the schema name and the suffix, it is
-		// replaced in initialize when a saved value exists.
-		joinTableSeparatorText.setText("_x_"); //$NON-NLS-1$
-		typeTableSuffixText.setText("Type"); //$NON-NLS-1$
-
-		// Must follow the default assignments above so that saved values win over them, and must
-		// follow widget creation because it writes to every control.
+		// Lets the user drop the saved values shown on the page. The label is JFace's own
+		// translated text, the same one its preference pages show.
+		Button restoreDefaultsButton = new Button(contents, SWT.PUSH);
+		restoreDefaultsButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		restoreDefaultsButton.setLayoutData(new GridData(
+				GridData.HORIZONTAL_ALIGN_END));
+		restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setBuiltInDefaults();
+			}
+		});
+
+		// The defaults go in first so that saved values win over them. Both calls must follow
+		// widget creation because they write to the controls.
+		setBuiltInDefaults();
 		initialize();
 
 		// Registers the composite as this page's control. The getters below dereference the widget
@@ -522,6 +514,49 @@
 	}
 
 	/*
+	 * Puts every option on this page to its built-in default, whatever it shows now. The dialog
+	 * settings are not touched.
+	 */
+	private void setBuiltInDefaults() {
+		// Setting a radio's selection in code does not clear the other radios in its group, so
+		// every radio is set here.
+		upperCaseNameButton.setSelection(true);
+		lowerCaseNameButton.setSelection(false);
+		capitalCaseNameButton.setSelection(false);
+
+		// Length, precision and scale stay as plain strings and are not checked as numbers
+		// anywhere on this page.
+		defaultDataTypeText.setText("CHAR"); //$NON-NLS-1$
+		defaultLengthText.setText("10"); //$NON-NLS-1$
+		defaultPrecisionText.setText("5"); //$NON-NLS-1$
+		defaultScaleText.setText("2"); //$NON-NLS-1$
+
+		identityColumnButton.setSelection(true);
+		sequenceButton.setSelection(false);
+
+		commentsButton.setSelection(true);
+		// On by default, but a box disabled by enableDiagramsSelectedButton must stay unchecked.
+		diagramsButton.setSelection(diagramsButton.getEnabled());
+		traceabilityButton.setSelection(false);
+
+		schemaNameText.setText("Schema"); //$NON-NLS-1$
+		joinTableSeparatorText.setText("_x_"); //$NON-NLS-1$
+		typeTableSuffixText.setText("Type"); //$NON-NLS-1$
+	}
+
+	/*
+	 * Copies a saved on/off value to its button. A missing key leaves the button as it is.
+	 */
+	private void restoreSelection(IDialogSettings dialogSettings, String key,
+			Button button) {
+		String value = dialogSettings.get(key);
+		if (value != null) {
+			// new Boolean(String) is true only for "true" ignoring case.
+			button.setSelection(new Boolean(value).booleanValue());
+		}
+	}
+
+	/*
 	 * Intialize this wizard page
 	 */
 	private void initialize() {
@@ -530,15 +565,7 @@
 		IDialogSettings dialogSettings = TransformUIPlugin.getDefault()
 				.getDialogSettings();
 
-		String upperCaseNameValue = dialogSettings.get(UPPER_NAME_CASE);
-		if (upperCaseNameValue != null) {
-			// new Boolean(String) is true only for "true" ignoring case. Example: with no saved
-			// settings, upper is selected and lower and capital stay off.
-			upperCaseNameButton.setSelection(new Boolean(upperCaseNameValue)
-					.booleanValue());
-		} else {
-			upperCaseNameButton.setSelection(true);
-		}
+		restoreSelection(dialogSettings, UPPER_NAME_CASE, upperCaseNameButton);
 		// getBoolean yields false for a missing key. Setting a radio's selection in code does not
 		// clear the other radios in its group, unlike a user click.
 		lowerCaseNameButton.setSelection(dialogSettings
@@ -566,42 +593,14 @@
 			defaultScaleText.setText(defaultScaleValue);
 		}
 
-		String identityColumnValue = dialogSettings.get(IDENTITY_COLUMN);
-		if (identityColumnValue != null) {
-			identityColumnButton.setSelection(new Boolean(identityColumnValue)
-					.booleanValue());
-		} else {
-			identityColumnButton.setSelection(true);
-		}
+		restoreSelection(dialogSettings, IDENTITY_COLUMN, identityColumnButton);
 
 		sequenceButton.setSelection(dialogSettings.getBoolean(SEQUENCE));
 
-		// set the comments button and the traceability button correctly
-		String commentsValue = dialogSettings.get(COMMENTS);
-		if (commentsValue != null) {
-			commentsButton.setSelection(new Boolean(commentsValue)
-					.booleanValue());
-
-		} else {
-			commentsButton.setSelection(true);
-		}
-
-		String diagramsValue = dialogSettings.get(DIAGRAMS);
-		if (diagramsValue != null) {
-			diagramsButton.setSelection(new Boolean(diagramsValue)
-					.booleanValue());
-		} else {
-			diagramsButton.setSelection(true);
-		}
-
-		// Unlike comments and diagrams, traceability defaults to off when nothing is saved.
-		String traceabilityValue = dialogSettings.get(TRACEABILITY);
-		if (traceabilityValue != null) {
-			traceabilityButton.setSelection(new Boolean(traceabilityValue)
-					.booleanValue());
-		} else {
-			traceabilityButton.setSelection(false);
-		}
+		// set the comments, diagrams and traceability buttons correctly
+		restoreSelection(dialogSettings, COMMENTS, commentsButton);
+		restoreSelection(dialogSettings, DIAGRAMS, diagramsButton);
+		restoreSelection(dialogSettings, TRACEABILITY, traceabilityButton);
 
 		// set the schema name, join table separator, and type table suffix
 		String schemaNameValue = dialogSettings.get(SCHEMA_NAME);
